The powers-screen test in the client joins tests is not isolated. It assumes the main hand is already empty when it starts, so whatever earlier code left there decides its first result. It also opens its first screen before the cleanup guard, so if that first check fails, the screen stays open for every later test. It only ever raises the regulator and never checks that lowering it takes the tab away again. The test should start from a known empty hand, clean up after every check it makes, and confirm the tab follows the item both ways.

The test aChargedRegulatorRaisedAddsItsTabToThePowersScreen runs in three steps. It makes sure the game is up and opens a fresh PowersScreen, then asserts through PowersScreenAccessor that the tab list is empty. Next it puts ItemAstralRegulator.fullest() in the main hand, opens a second screen, and asserts that selectedTab is a RegulatorTab and that the tab list is exactly that tab. A finally block closes the screen and empties the hand.

The first weakness is what the test assumes about its starting state. The message on the first check reads "no regulator raised, no stones: no tab". Nothing before it actually puts the hand into that state. The hand belongs to the single client player that Game.player() hands out, and that player is probably shared by everything else that runs in the same game. So the first check is really a check on whatever an earlier test or setup step left behind.

Take an example. Suppose an earlier step leaves a fullest() regulator in the main hand. Going by the second half of this same test, the first screen would then presumably carry a RegulatorTab, the list would have one entry, and isEmpty() would be false. The test fails at its very first assertion, with a message claiming no regulator was raised, which is the opposite of the real state.

The second weakness is worse for the rest of the suite. The try only starts after the regulator goes into the hand. The first screen is opened with mc.m_91152_(screen) before the try. If the first assertTrue throws, the finally never runs. That first screen stays the current screen, and whatever was in the hand stays there. The header comment says the finally block exists "so later tests start clean", but that promise only holds for failures in the second half.

The third gap is the property the test name really describes: the tab depends on the regulator being raised. Today the test shows the tab appearing when the regulator is raised, and it shows no tab at the start, which the starting-state problem already muddies. It never shows the tab disappearing when the regulator goes down. A tab that, once added, stuck to the player or to some cached state would pass every current check.

For the fix, I want the hand emptied on purpose before anything is opened. A single call to m_21008_ with ItemStack.f_41583_ on the main hand does this, the same call the finally block already uses. With that in place, "no regulator raised" in the first message becomes a fact about the test and not a hope about the suite.

Next, the try has to cover the whole body, starting with the first screen. I could add a second try/finally around just the first check, but that would repeat the cleanup in two places and leave the same comment to keep true twice. One guard around everything is simpler, and it makes the finally comment accurate: closing the screen and emptying the hand then run even when the very first assertion fails. Emptying the hand before the try is safe, because nothing can fail between that call and the try.

The lowering check goes at the end of the try. It empties the main hand again, opens a fresh screen, and asserts the tab list is empty, with its own message so a failure here cannot be confused with the opening check. It closes the loop the test name implies and adds nothing beyond what the first assertion already states as expected behaviour: with no regulator raised there is no tab. After the first check passes, the only thing that has changed by the time of the lowering check is that a regulator was raised and taken away.

With the body now opening a screen three times, I want the open-and-read pair in one place. A small helper builds a new PowersScreen, sets it with m_91152_ and returns it. A second helper reads the tab list through the accessor. The existing comment about building a new screen per check, because the tab list belongs to one screen instance, moves onto the helper, where it still holds. The second check's assertEquals reads through the helper too. Its meaning is unchanged: the list must equal List.of(screen.selectedTab).

I considered a few other checks and left them out. One would assert that selectedTab is null on the empty screens. That depends on how PowersScreen fills that field when there are no tabs, and I have no grounds for it here. Another would try the regulator in the off hand, or try an uncharged regulator. I don't know from these lines what either should produce, and writing a guess into a test would pin behaviour nobody has decided. The lowering check rests only on expectations the test already states.

Edge cases follow from the order. If the opening check fails, the finally closes that first screen and re-empties an already empty hand, which is harmless. If the raising checks fail, the regulator is still in the hand when finally runs, and it is cleared. If the lowering check fails, the hand is already empty and the third screen is closed. In every branch the next test inherits a closed screen and an empty main hand, which is exactly what the header comment promises.

Walking the two paths shows the difference. With the hand left holding a regulator by earlier code, the present lines fail at the first check and leave both the screen and the regulator behind. The new lines empty the hand first, so the first screen has no tab. The regulator then yields exactly one RegulatorTab, lowering it gives an empty list again, and everything is cleaned up. With a clean start, both versions pass the first two stages, and only the new one also confirms the tab goes away.

The file-level comment describes this test as putting a regulator in the hand and reopening the screen, with a finally block restoring things. I'll rewrite that sentence to say the test starts from an emptied main hand, raises and lowers the regulator, reopens the screen each time, and guards all of it with the finally block. Otherwise the header would describe the old, narrower behaviour.

Nothing outside this test changes. The other three tests, the postOnModBus and itemRenderer helpers, and the imports stay as they are. PowerTab and PowersScreenAccessor are still used, now through the new helpers, so no import becomes unused and none needs adding.

@@ -2,10 +2,11 @@
  * Drives the client's registration handlers by posting the events the game would post, then reads
  * back what they registered. postOnModBus makes sure the game is up, posts on the mod bus and
  * hands the event back so its collected maps can be inspected. Item renderers are read by
- * reflection from each item's private client extension field. The powers-screen test puts a
- * regulator in the main hand and reopens the screen, and a finally block restores the empty hand
- * and closed screen so later tests start clean. The promo test ticks just past the threshold named
- * in its message.
+ * reflection from each item's private client extension field. The powers-screen test empties the
+ * main hand before it looks at anything, raises a regulator, lowers it again and reopens the
+ * screen each time; a finally block around all of it restores the empty hand and closed screen so
+ * later tests start clean, whichever check fails. The promo test ticks just past the threshold
+ * named in its message.
  */
 package com.veldeno.eternity.client;
 
@@ -118,30 +119,48 @@
 		}
 	}
 
+	private static PowersScreen openPowersScreen(Minecraft mc) {
+		// A new screen is built for each check because the tab list read through the accessor
+		// belongs to one screen instance.
+		PowersScreen screen = new PowersScreen();
+		mc.m_91152_(screen);
+		return screen;
+	}
+
+	private static List<PowerTab> tabsOf(PowersScreen screen) {
+		return ((PowersScreenAccessor) screen).eternity$getTabs();
+	}
+
 	@Test
 	void aChargedRegulatorRaisedAddsItsTabToThePowersScreen() {
 		Game.player();
 		Minecraft mc = Minecraft.m_91087_();
-		// A new screen is built for each check because the tab list read through the accessor
-		// belongs to one screen instance.
-		PowersScreen screen = new PowersScreen();
-		mc.m_91152_(screen);
-		List<PowerTab> tabs = ((PowersScreenAccessor) screen).eternity$getTabs();
-		assertTrue(tabs.isEmpty(), "no regulator raised, no stones: no tab");
+		// The first check is about an empty main hand, so the hand is emptied here rather than
+		// trusted to have been left that way by whatever ran before.
+		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// Every screen opened from here on, the first one included, is closed again by the finally
+		// block below.
+		try {
+			PowersScreen screen = openPowersScreen(mc);
+			assertTrue(tabsOf(screen).isEmpty(), "no regulator raised, no stones: no tab");
 
-		// From here the main hand holds what fullest() returns, and the finally block below must
-		// undo that.
-		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemAstralRegulator.fullest());
-		try {
-			screen = new PowersScreen();
-			mc.m_91152_(screen);
+			// From here the main hand holds what fullest() returns, and the finally block below must
+			// undo that.
+			mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemAstralRegulator.fullest());
+			screen = openPowersScreen(mc);
 			assertInstanceOf(RegulatorTab.class, screen.selectedTab, "a charged regulator raised adds its tab");
 			// The tab list must hold exactly the selected tab: the regulator adds one tab and
 			// nothing else.
-			assertEquals(List.of(screen.selectedTab), ((PowersScreenAccessor) screen).eternity$getTabs());
+			assertEquals(List.of(screen.selectedTab), tabsOf(screen));
+
+			// Lowering the regulator again must take the tab away on the next screen; a tab that
+			// outlived the item would carry over into every later screen.
+			mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			screen = openPowersScreen(mc);
+			assertTrue(tabsOf(screen).isEmpty(), "the regulator lowered takes its tab away");
 		} finally {
-			// Closing the screen and emptying the hand run even when an assertion fails, so the
-			// next test inherits neither.
+			// Closing the screen and emptying the hand run even when an assertion fails, the very
+			// first one included, so the next test inherits neither.
 			mc.m_91152_(null);
 			mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		}
